The media provider test double never tells anyone that its contents changed. A real media provider notifies content observers after every insert, update and delete, and app code often relies on that: it registers an observer on a media collection and refreshes when photos or videos come or go. With the fake, such observers never fire, so tests cannot check that behaviour at all. The fake should notify observers the way the system does. It should notify for the rows that actually changed, and stay silent when nothing changed, such as a failed insert or a delete that matched no rows.

The fake keeps one in-memory SQLite table per media kind and maps content://media/external/{images,audio,video}/media[/id] onto it. `insert` hands the values to `db.insert` and appends the returned row id to the uri. `update` and `delete` turn the uri and selection into a where clause with `where`, and `delete` also removes the files named in `_data` first. After the database call, each method simply returns its result. None of them touches the content resolver, so any `ContentObserver` registered on a media uri in a test stays silent, whatever the test inserts or deletes.

That is the gap. The real media provider notifies observers after it changes rows, and an app that refreshes a gallery or a recent-videos list when the media store changes probably depends on that notification. Tests that register the fake as the "media" authority can check which rows the app reads. They cannot check that the app reacts when rows appear or disappear. The fake already copies one side effect of the real provider, the deletion of files. Notification is the other side effect observers depend on.

The mechanism belongs in the provider, not the tests. A test could notify by hand after each insert, but then it would be checking its own call, not the app's reaction to a real change. Robolectric gives the provider a context, and `call` already uses `getContext()` to build its `PendingIntent`. So `getContext().getContentResolver().notifyChange(uri, null)` is available in the same style. I put it in one small private helper with a comment on what it stands for. That keeps the three call sites short and the intent plain.

What to notify is where care matters. For `insert` the natural uri is the new item's, the one the method already returns, such as content://media/external/images/media/1. An observer registered on the collection with notifyForDescendants then hears about it, as it would on a device. For `update` and `delete` I notify the uri the caller passed. If that is an item uri, the item's observers hear. If it is a collection uri with a selection, the collection's observers hear. Working out which individual ids a selection-based delete touched would need another query. The real provider's exact notification uris also differ between platform versions, so notifying the given uri is the honest, simple choice.

The edge cases are the ones where nothing changed. `db.insert` returns -1 on failure, and the existing comment says that -1 is appended as the id. That behaviour stays: the method still returns a uri ending in /-1. But notifying content://media/external/images/media/-1 would tell observers about a row that does not exist, so the notification only happens when the id is not -1. For `update` and `delete` I keep the row count and notify only when it is greater than zero. A delete whose selection matches nothing returns 0 and stays silent, as it should. The `delete` path also removes files before the row delete. That order stays, and the notification comes after both, once the count is known.

An example shows the difference. Inserting a row with `_data` set to some path into content://media/external/images/media on a fresh provider gives row id 1 and returns content://media/external/images/media/1, both now and afterwards. Today nothing else happens. Afterwards, an observer on that item uri gets `onChange`. An observer on content://media/external/images/media registered for descendants probably does too, since Robolectric's resolver matches descendants by uri prefix. Deleting with the selection "_id = 5" on the collection uri when no such row exists returns 0 today and afterwards, and in both cases no observer is told anything.

Return values do not change anywhere. `insert` still returns the same uri, including the -1 case. `update` and `delete` still return the database's counts. `query`, `call` and `getType` are untouched. The tests that register the fake through `Robolectric.setupContentProvider(MediaStoreFake.class, "media")` keep the same call and get the same results. They simply gain notifications they currently do not observe. Existing assertions therefore still hold. Only a test that asserted no notification happened would notice, and such a test could not have been meaningful against the old fake.

The class comment describes what the fake mirrors from MediaStore: tables per kind, and deletes that also remove files. It should now also say that changes notify observers, and under which uri, so test authors know what to register for. The comment in `insert` about -1 also needs a clause saying no notification is sent then. Otherwise a reader might assume every insert notifies.

A test should pin down three things. First, an observer registered with notifyForDescendants on the images collection sees a change after an insert; Robolectric's main looper probably needs idling before the assertion. Second, an update or delete through an item uri notifies that item uri. Third, a delete that matches no rows leaves the observer untouched. Robolectric's shadow resolver probably also records notified uris. That would let a test assert the exact uri without an observer, but that still has to be checked against the Robolectric version in use.

I considered making notification optional through a flag the tests could switch off. Nothing in the present code needs silence, though, and a real provider always notifies, so the fake should too. It is a small addition in the class comment, one helper, and the three write methods, all serving that single behaviour.

@@ -13,7 +13,9 @@
 /**
  * Test double of the system's media provider ("media"): one in-memory SQLite table per kind
  * (content://media/external/{images,audio,video}/media[/id]); a delete also deletes the rows'
- * files, as MediaStore does. Register with Robolectric.setupContentProvider(MediaStoreFake.class, "media").
+ * files, as MediaStore does. Like MediaStore, a change notifies content observers: an insert under the
+ * new row's uri, an update or delete under the uri it was given, and only when a row actually changed.
+ * Register with Robolectric.setupContentProvider(MediaStoreFake.class, "media").
  */
 public class MediaStoreFake extends ContentProvider {
     /**
@@ -36,6 +38,15 @@
         return true;
     }
 
+    /**
+     * Tells observers registered with the content resolver that rows under the uri changed, as
+     * MediaStore does after an insert, update or delete. An observer of a collection hears of a
+     * change to one of its items only when registered with notifyForDescendants.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static String where(Uri uri, String selection) {
         List<String> segments = uri.getPathSegments();
         if (segments.size() < 4) {
@@ -53,8 +64,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // db.insert returns -1 when the insert fails, and that -1 is appended as the id.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        // db.insert returns -1 when the insert fails, and that -1 is appended as the id; no observer
+        // is notified then, as no row was added.
+        long id = db.insert(uri.getPathSegments().get(1), null, values);
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -70,12 +87,22 @@
                 new File(c.getString(0)).delete();
             }
         }
-        return db.delete(table, where, args);
+        int count = db.delete(table, where, args);
+        // A delete that matched no rows changed nothing, so observers are not told.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+        int count = db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+        // An update that matched no rows changed nothing, so observers are not told.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /** MediaStore.createDeleteRequest: the system's confirmation, as a PendingIntent. */
